The two update builders in OtherTool disagree about what they accept. updateSubflag skips a blank data source and any table/column entry that is not exactly three parts. updateSubFileType does neither. A short or null entry throws partway through the loop and leaves vecSql holding a partial batch. A blank data source is queued as if it were valid. Entries longer than three parts are used there but ignored by updateSubflag. Both builders should apply the same checks and build the same statements, and the file-type path should leave vecSql untouched when nothing can be built.

Both public methods do the same job. Each fetches a data source and a vector of table/column triples through FlowWfleveTool, formats one UPDATE per triple with the same MessageFormat pattern, and queues [dbSource, sql] pairs for the caller. They differ only in which configuration key they read and in how carefully they treat what comes back. updateSubflag stages its statements in a local vector. It refuses a null or empty data source and a null configuration, skips any entry that is null or not exactly three long, and copies the staged statements into vecSql only if at least one was built. updateSubFileType appends straight to vecSql and checks only that the configuration is non-null.

That gap has real effects on the file-type path. If an entry has one or two parts, reading nameArr[2] throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException once fileTypeId and recordId are both non-empty. Either way, whatever the earlier iterations added is already in the caller's vecSql. A data source that comes back null or empty still produces queued pairs whose first element is that null or empty value, and whatever runs the batch later then has no usable source for them. An entry with four parts is quietly formatted from its first three parts here, while updateSubflag would skip it. The doc comment on updateSubFileType even states the asymmetry outright, so nothing hides it, but it is a trap.

I want one place that decides what counts as a usable triple and how the statement looks. I'll add a private builder, buildUpdates. It takes the data source, the configuration vector, the value to write and the record id, and returns a freshly staged vector of pairs. It is empty when the data source is blank, the configuration is null, or no triple survives the checks. Both public methods call it and copy the result into vecSql only when it is non-empty. The fetching stays in each public method, because the key differs ("subflag" versus "userlist") and because updateSubflag logs the fetched values before anything else happens.

The obvious alternative is to paste updateSubflag's guards into updateSubFileType. That would leave two copies of the pattern and the quoting call to drift apart again. Another option is to extract only the formatting of a single statement. That would still leave the staging and the triple check duplicated, and the triple check is exactly where the two methods disagree today. Returning a staged vector rather than writing into vecSql keeps the "all or nothing per call" behaviour that updateSubflag already promises in its doc comment.

The debug output is the awkward part. The two methods log different texts at different moments. updateSubflag logs the triple count, then for every well-formed triple the table names, the record id and the value, and finally each SQL string. updateSubFileType logs "subfileType=={0}" for every entry, before looking at it. I don't want to change either method's messages, so the builder takes a boolean, traceSubflag, that selects which set is written. The file-type message stays ahead of the length check, so it still appears once per entry. The subflag per-triple messages stay after the check and before the value test, where they are now.

The value and record checks keep their current order. The value must be non-null and non-empty before recordId.equals("") is evaluated, so a null recordId with an empty value is still harmless. A null recordId with a real value still throws at the same point as before. That case has nothing to do with the inconsistency I'm fixing, and several callers in the kill and end-flow code pass record ids straight through, so I leave it alone.

For updateSubflag nothing observable changes. The same statements reach vecSql under the same conditions and in the same order, and the same debug lines appear. The local vector is now created inside the builder instead of at the top of the method. The old null test on it goes away because the builder always returns a vector. Every existing call site passes the same arguments and gets the same result.

For updateSubFileType the behaviour changes, and that is the point. Take data source "DS1" with userlist entries ["T","ID","F"] and ["U","ID"], fileTypeId "a'b" and recordId "7". Today vecSql first receives ["DS1", "update T set F='a''b' where ID='7'"], then the second entry throws and the caller is left with that partial entry. With the shared builder the second entry is skipped and vecSql receives just the first pair, with no exception. With an empty data source and the single entry ["T","ID","F"], today vecSql gets ["", "update T set F='a''b' where ID='7'"]. With the shared builder it gets nothing. A four-part entry now produces no statement where it used to produce one from its first three parts.

The signature of updateSubFileType keeps its raw Vector parameter, so any caller passing an untyped vector still compiles. addAll of the staged generic vector into it is only an unchecked warning. The builder accepts a raw Vector for the configuration and casts each element to String[], the same way the file-type path does now. That lets it serve both the generic vector from the subflag lookup and the raw one from the userlist lookup.

Three comments need updating. The comment on updateSubFileType currently says it has no check on the data source or triple length, which becomes false, so it should describe the shared checks instead. The class header says each method formats one statement per triple, and it should now say that both pass through the same builder and only usable triples yield statements. The inline comments that explain the triple layout and the doubled apostrophes move with the code into the builder, unchanged.

A test should pin down the file-type cases above. A mixed vector of a good and a short entry yields exactly one pair and no exception. A blank data source leaves vecSql the same size as before. A four-part entry yields nothing. An empty fileTypeId leaves vecSql untouched. For the subflag path, the existing expectations should still hold: a'b and record 7 give update T set F='a''b' where ID='7' under the configured source, and an empty subflag adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL UPDATE statements that write a status flag or a file-type value into business tables
  * configured for a workflow node. Each method gets table and column triples from FlowWfleveTool
- * and formats one statement per triple. It appends the results to the caller's vector as
+ * and passes them through one shared builder that applies the same checks to both, formatting one
+ * statement per usable triple. The results are appended to the caller's vector as
  * [dbSource, sql] pairs, and nothing is executed here.
  */
 package workflow.idea;
@@ -23,78 +24,79 @@
 	public static void updateSubflag(String subflag, String recordId,
 			FlowWfleveVO wfVo,
 			Vector<String[]> vecSql, String tableaAndIdName) {
-		Vector<String[]> upStateVec = new Vector<String[]>();
 		String dbSource = FlowWfleveTool.getDbSource(wfVo);
 		log.debug("取数据源:" + dbSource);
 		Vector<String[]> nameVec = FlowWfleveTool.getTableIDField("subflag", wfVo, tableaAndIdName);
 		log.debug("取当前节点配置的状态标识:" + nameVec);
-		if (dbSource == null || "".equals(dbSource) || nameVec == null) {
-		} else {
-			log.debug("取当前节点配置的状态标识个数:" + nameVec.size());
-			for (int i = 0; i < nameVec.size(); i++) {
-				String[] nameArr = nameVec.elementAt(i);
-				// A triple is read as [0] the table, [1] the key column in the where clause and
-				// [2] the column being set; entries without exactly three parts are skipped.
-				if (nameArr == null || nameArr.length != 3) {
-				} else {
-					log.debug("当前业务表 字段名 主键名:"+nameArr[0]+"  "+nameArr[1]+"  "+nameArr[2]);
-					log.debug("当前业务记录的主键ID:"+recordId);
-					log.debug("subflag值:"+subflag);
-					if (subflag == null || subflag.equals("")) {
-					} else {
-						if (!recordId.equals("")) {
-							// Doubled quotes in the pattern produce literal apostrophes, and
-							// quoteLiteral doubles any inside the values: subflag a'b and record 7
-							// give update T set F='a''b' where ID='7'.
-							String sql = MessageFormat
-									.format(
-											"update {0} set {1}=''{2}'' where {3}=''{4}''",
-											nameArr[0], nameArr[2], quoteLiteral(subflag),
-											nameArr[1], quoteLiteral(recordId));
-							log.debug("更新状态标识的sql:"+sql);
-							upStateVec.add(new String[] { dbSource, sql });
-						}
-					}
-				}
-			}
-		}
-		if (upStateVec != null && upStateVec.size() > 0) {
+		Vector<String[]> upStateVec = buildUpdates(dbSource, nameVec, subflag, recordId, true);
+		if (upStateVec.size() > 0) {
 			vecSql.addAll(upStateVec);
 		}
 	}
 
 	/**
-	 * Same statement shape, read from the userlist configuration, but added straight to vecSql
-	 * with no check on the data source or triple length.
+	 * Same statement shape, read from the userlist configuration and held to the same checks as
+	 * updateSubflag: vecSql is untouched when the data source is blank, the configuration is null
+	 * or fileTypeId is empty, and triples without exactly three parts are skipped.
 	 */
 	public static void updateSubFileType(String fileTypeId, String recordId,
 			FlowWfleveVO wfVo,
 			Vector vecSql, String tableaAndIdName) {
 		String dbSource = FlowWfleveTool.getDbSource(wfVo);
 		Vector nameVec = FlowWfleveTool.getTableIDField("userlist", wfVo, tableaAndIdName);
-		if (nameVec == null) {
-		} else {
-			for (int i = 0; i < nameVec.size(); i++) {
-				String[] nameArr = (String[]) nameVec.elementAt(i);
-
-				log.debug(MessageFormat.format("subfileType=={0}", fileTypeId));
-				
-				if (fileTypeId == null || fileTypeId.equals("")) {
-				} else {
-					if (!recordId.equals("")) {
-						String sql = MessageFormat
-								.format(
-										"update {0} set {1}=''{2}'' where {3}=''{4}''",
-										nameArr[0], nameArr[2], quoteLiteral(fileTypeId),
-										nameArr[1], quoteLiteral(recordId));
-						vecSql.add(new String[] { dbSource, sql });
-					}
-				}
-			}
+		Vector<String[]> staged = buildUpdates(dbSource, nameVec, fileTypeId, recordId, false);
+		if (staged.size() > 0) {
+			vecSql.addAll(staged);
 		}
 	}
 
 	private static String quoteLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Shared builder behind both update methods. Returns the staged [dbSource, sql] pairs, empty
+	 * when the data source is blank, the configuration is null or no triple yields a statement.
+	 * traceSubflag selects which of the two methods' debug messages are written.
+	 */
+	private static Vector<String[]> buildUpdates(String dbSource, Vector nameVec,
+			String value, String recordId, boolean traceSubflag) {
+		Vector<String[]> staged = new Vector<String[]>();
+		if (dbSource == null || "".equals(dbSource) || nameVec == null) {
+			return staged;
+		}
+		if (traceSubflag) {
+			log.debug("取当前节点配置的状态标识个数:" + nameVec.size());
+		}
+		for (int i = 0; i < nameVec.size(); i++) {
+			String[] nameArr = (String[]) nameVec.elementAt(i);
+			if (!traceSubflag) {
+				log.debug(MessageFormat.format("subfileType=={0}", value));
+			}
+			// A triple is read as [0] the table, [1] the key column in the where clause and
+			// [2] the column being set; entries without exactly three parts are skipped.
+			if (nameArr == null || nameArr.length != 3) {
+				continue;
+			}
+			if (traceSubflag) {
+				log.debug("当前业务表 字段名 主键名:"+nameArr[0]+"  "+nameArr[1]+"  "+nameArr[2]);
+				log.debug("当前业务记录的主键ID:"+recordId);
+				log.debug("subflag值:"+value);
+			}
+			if (value == null || value.equals("") || recordId.equals("")) {
+				continue;
+			}
+			// Doubled quotes in the pattern produce literal apostrophes, and quoteLiteral doubles
+			// any inside the values: value a'b and record 7 give update T set F='a''b' where ID='7'.
+			String sql = MessageFormat.format(
+					"update {0} set {1}=''{2}'' where {3}=''{4}''",
+					nameArr[0], nameArr[2], quoteLiteral(value),
+					nameArr[1], quoteLiteral(recordId));
+			if (traceSubflag) {
+				log.debug("更新状态标识的sql:"+sql);
+			}
+			staged.add(new String[] { dbSource, sql });
+		}
+		return staged;
+	}
 }
